When a role operation cluster or role group event arrives, the listener flushes the toolbar cache entry only for the role's own project. Single-user changes, by contrast, also clear every child project and invalidate their RBAC resource cache. So after a project-wide change, child project pages can keep showing stale toolbar buttons. Please let the listener optionally cascade these project-wide flushes to all child projects, matching how per-user removal already works. Deployments that construct the listener as they do today must keep exactly the current behaviour.

Right now `notifyEvent` handles two kinds of event by flushing a whole project. A `RoleOperationClusterEvent` calls `accessService.flushVisibleProjectButtonsCache` with the role's project key. A `RoleGroupEvent` resolves the role project to a key and calls the same flush. Every other branch goes through `removeCachedEntry`, and that method does more than touch one project. It clears the user from the given project, loads the project data and asks the core service for all child project paths. For each child it then calls `RbacPermissionQuery.invalidateResourceCache` and clears the user from that child's toolbar entry as well.

The two paths do not match. Per-user removal assumes that a change on a project can change what is visible on its children. That is probably because roles and membership are inherited down the project tree. The project-wide flush ignores the children completely. Suppose a role group changes on a parent project. The parent's toolbar entry is dropped for everyone. The children keep their cached button sets and their RBAC resource cache until some unrelated event clears them. That is the gap I want to close.

I make the cascade an option rather than changing the default. The listener is registered with the no-argument constructor. Flipping the behaviour there would immediately multiply the number of flushes for every cluster and role group change. On a large tree that is a real cost, so deployments should be able to choose it. The no-argument constructor therefore delegates to a new constructor taking a boolean, passing false. An existing registration compiles and behaves exactly as before. Opting in means passing true at the registration site. A small getter exposes the setting so the registering code, or a test, can check what it built.

The child lookup inside `removeCachedEntry` is exactly what a cascading flush needs. That covers loading the project, using the root-project special case with `ProjectPath.PROJECTS_BRANCH`, and wrapping any failure in `SfSystemException` with the cause's message. I lift that block into a private helper that returns the list of child paths. `removeCachedEntry` then becomes: clear the given project, fetch the child paths, loop as before. The new flush helper uses the same lookup. Copying the try block into a second place would invite the two to drift. In particular the root project rule, where children come from the projects branch and a null result gives an empty list, must stay identical in both.

In the extracted helper I keep every behaviour of the original block. It reads the key from the loaded `ProjectDO` and uses that for `getAllChildProjectPaths`. A null result from that call for a non-root project is still returned as null. The loop in `removeCachedEntry` would still fail on it exactly as it does today. I deliberately leave that alone, because changing it is not part of this task. The helper carries the `@SuppressWarnings("unchecked")` because the core service's list results are probably raw. I leave the annotation on `removeCachedEntry` in place too.

The new flush helper always calls `flushVisibleProjectButtonsCache` for the given key first, then returns if cascading is off. With cascading on, it fetches the child paths. For each one it invalidates the RBAC resource cache for the path, turns the path into a key through `coreService.getProjectKey(new ProjectPath(path))`, and flushes that key for all users. This mirrors the per-user loop exactly, except it flushes rather than removing one user. Invalidating the resource cache belongs in the cascade too. The per-user loop does it for every child, and a project-wide change is at least as likely to make those entries stale.

I declare the helper as throwing `SfApplicationException`. The flush call currently sits directly in `notifyEvent`, which declares that exception. It may well be a checked exception on the access control service. Declaring it keeps the helper compiling either way, and `notifyEvent` already propagates it.

The ordering gives an important edge case. The parent is flushed before the child lookup runs. If loading the project data fails, the parent's entry is already gone and an `SfSystemException` propagates out of `notifyEvent`. That matches the documented order in `removeCachedEntry`, where the given project is cleared first so its entry goes even if the child lookup fails. With cascading off, no lookup happens at all, so the failure mode of today's flush branches is unchanged.

Take a `RoleGroupEvent` whose role project resolves to a project with two child projects. Under the present lines, `flushVisibleProjectButtonsCache` is called once, for the parent key, and nothing else happens. Under the new lines with the no-argument constructor, the result is the same: one flush and no core service lookup. With the listener built with true, the parent is flushed, then the project data is loaded and the two child paths are fetched. `invalidateResourceCache` runs twice and `flushVisibleProjectButtonsCache` runs three times in total, once per key.

Now take a `RoleOperationClusterEvent` on the root project with cascading on. The helper sees `isRootProject()` as true and asks for the children of the projects branch. If that returns null, the list is empty and only the root's own entry is flushed. If it returns every top-level project path, each of them is invalidated and flushed. That could be a lot of work on a big site. It is one more reason the option defaults to off.

The comments need to follow the code. The header comment says `notifyEvent` either flushes a whole project or removes single users. It says only the second case reaches child projects. With the option that is no longer always true, so it should say that flushes reach the children when cascading is enabled. The class Javadoc should mention the option. The comments in the two flushing branches should say the children are included when cascading. The comment block that described the root-project rule and the exception wrapping moves onto the extracted helper, where that logic now lives.

Nothing else changes. The filter map, `filterPass`, the per-user branches, the user update and delete handling and `removeCachePerProject` stay as they are. The event categories the listener accepts are identical. `getEventFilter` still returns a fresh filter of the same inner class.

A test should pin down both settings. Build the listener with no arguments and fire a `RoleGroupEvent`. Assert exactly one flush for the role's project key and no call to `getProjectData`. Build it with true against a stubbed core service that reports two child paths. Assert the parent and both children are flushed and both paths have their resource cache invalidated. Do the same for a `RoleOperationClusterEvent`. Add a root-project case where the projects branch lookup returns null, so only the root is flushed. Add a failure case where `getProjectData` throws: the parent flush must already have happened and an `SfSystemException` must come out. Finally, a `ProjectMembershipEvent` test should confirm that per-user removal still clears the children through the shared lookup.

@@ -4,7 +4,9 @@
  * maps user keys to sets of visible button types. notifyEvent either flushes a whole project
  * through the access control service or removes single users from a project. In that second case,
  * removeCachedEntry also clears the child project paths the core service returns and invalidates
- * their RBAC resource cache. The filter from getEventFilter admits only the category and operation
+ * their RBAC resource cache. A whole-project flush reaches those child projects in the same way
+ * only when the listener is built with cascading enabled; the no-argument constructor leaves it
+ * off. The filter from getEventFilter admits only the category and operation
  * pairs in a static map.
  */
 package com.jalvinex.sf.server.apps.sfmain.access.rbac;
@@ -49,6 +51,9 @@
  * add/remove events and user update/delete events.
  * This Listener's responsibility is to clear cache entry holding Visible Toolbar
  * buttons to be rendered on project pages. It does an event filter by default.
+ * Project-wide flushes (role operation cluster and role group events) can optionally cascade to
+ * every child project of the flushed project, which also invalidates the child projects' RBAC
+ * resource cache; by default only the project itself is flushed.
  *
  */
 public class ProjectToolbarCacheEventListener implements EventListener {
@@ -91,6 +96,37 @@
   }
 
   /**
+   * When true, a project-wide flush (role operation cluster and role group events) also flushes
+   * every child project of the flushed project; when false only the project itself is flushed.
+   */
+  private final boolean mCascadeFlushToChildProjects;
+
+  /**
+   * Creates a listener that flushes only the project named by a role operation cluster or role
+   * group event, leaving its child projects untouched.
+   */
+  public ProjectToolbarCacheEventListener() {
+    this(false);
+  }
+
+  /**
+   * Creates a listener that, when cascadeFlushToChildProjects is true, also flushes the toolbar
+   * entries and RBAC resource cache of every child project whenever a whole project is flushed.
+   *
+   * @param cascadeFlushToChildProjects whether project-wide flushes reach child projects
+   */
+  public ProjectToolbarCacheEventListener(boolean cascadeFlushToChildProjects) {
+    mCascadeFlushToChildProjects = cascadeFlushToChildProjects;
+  }
+
+  /**
+   * @return true if project-wide flushes also reach the child projects of the flushed project
+   */
+  public boolean isCascadeFlushToChildProjects() {
+    return mCascadeFlushToChildProjects;
+  }
+
+  /**
    * Branches are tested in order by event class, with user events recognised last by category; an
    * event that matches none of them changes nothing.
    */
@@ -104,8 +140,9 @@
     if (event instanceof RoleOperationClusterEvent) {
       // remove all cache entry for the ProjectKey
       RoleOperationClusterEvent roleOpClusterEvent = (RoleOperationClusterEvent) event;
-      // flush cache entry for this ProjectKey for all users
-      accessService.flushVisibleProjectButtonsCache(roleOpClusterEvent.getRoleProjectKey());
+      // flush cache entry for this ProjectKey for all users, and for its child projects when
+      // cascading is enabled
+      flushProject(accessService, roleOpClusterEvent.getRoleProjectKey());
     } else if (event instanceof ProjectMembershipEvent) {
       // remove cache entry per user per projectkey
       ProjectMembershipEvent projectMembershipEvent = (ProjectMembershipEvent) event;
@@ -140,9 +177,10 @@
     } else if (event instanceof RoleGroupEvent) {
       RoleGroupEvent roleGroupEvent = (RoleGroupEvent) event;
       // A role group change can affect every user of the role's project, so the whole project
-      // entry is flushed rather than single users.
+      // entry is flushed rather than single users; child projects are flushed too when cascading
+      // is enabled.
       ProjectKey projectKey = coreService.getProjectKey(roleGroupEvent.getRoleProject());
-      accessService.flushVisibleProjectButtonsCache(projectKey);
+      flushProject(accessService, projectKey);
     } else if (event.getEventCategory().equals("object.user")) {
       // The cast relies on every object.user event being a UserEvent; both the original and the
       // updated user data are read from it.
@@ -179,29 +217,7 @@
     removeCachePerProject(projectKey, userKey);
     // children node based on project location in tree
     CoreService coreService = ServiceUtil.getCoreService();
-    ProjectDO data = null;
-    List<String> list = null;
-
-    try {
-      data = coreService.getProjectData(projectKey);
-      // The key is replaced by the one from the loaded project data, and that key is used for the
-      // child path lookup.
-      projectKey = data.key();
-      // For the root project the children come from the projects branch instead, and a null result
-      // leaves the list empty; other projects take the list from getAllChildProjectPaths directly.
-      if (data.getPath().isRootProject()) {
-        list = new ArrayList<String>();
-        List<String> projects = coreService.getAllChildProjectPaths(ProjectPath.PROJECTS_BRANCH);
-        if (projects != null)
-          list.addAll(projects);
-      } else {
-        list = coreService.getAllChildProjectPaths(projectKey);
-      }
-    } catch (Exception e) {
-      // Any failure while loading the project or its children is rethrown as an unchecked
-      // SfSystemException with the cause's message appended.
-      throw new SfSystemException("Unable to retrieve project data " + e.getMessage(), e);
-    }
+    List<String> list = getChildProjectPaths(projectKey);
     // Each child path has its RBAC resource cache invalidated and its toolbar entry cleared for
     // the same user; the path string is turned back into a key for the cache lookup.
     for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -213,6 +229,57 @@
       projectKey = coreService.getProjectKey(p);
       removeCachePerProject(projectKey, userKey);
     }
+  }
+
+  /**
+   * Flushes the toolbar entry of the given project for all users. When cascading is enabled, each
+   * child project path also has its RBAC resource cache invalidated and its toolbar entry flushed
+   * for all users, mirroring what removeCachedEntry does for a single user. The given project is
+   * flushed before its children are looked up, so its entry is gone even if the lookup fails.
+   */
+  private void flushProject(AccessControlService accessService, ProjectKey projectKey)
+      throws SfApplicationException {
+    accessService.flushVisibleProjectButtonsCache(projectKey);
+    if (!mCascadeFlushToChildProjects) {
+      return;
+    }
+    CoreService coreService = ServiceUtil.getCoreService();
+    for (String path : getChildProjectPaths(projectKey)) {
+      // invalidate rbac resource cache
+      RbacPermissionQuery.invalidateResourceCache(path);
+      // flush the child project's entry for all users
+      ProjectKey childKey = coreService.getProjectKey(new ProjectPath(path));
+      accessService.flushVisibleProjectButtonsCache(childKey);
+    }
+  }
+
+  /**
+   * Loads the given project and returns the paths of all its child projects. The key from the
+   * loaded project data is used for the child path lookup. For the root project the children come
+   * from the projects branch instead, and a null result gives an empty list; other projects take
+   * the list from getAllChildProjectPaths directly. Any failure while loading the project or its
+   * children is rethrown as an unchecked SfSystemException with the cause's message appended.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getChildProjectPaths(ProjectKey projectKey) {
+    CoreService coreService = ServiceUtil.getCoreService();
+    List<String> list = null;
+
+    try {
+      ProjectDO data = coreService.getProjectData(projectKey);
+      ProjectKey loadedKey = data.key();
+      if (data.getPath().isRootProject()) {
+        list = new ArrayList<String>();
+        List<String> projects = coreService.getAllChildProjectPaths(ProjectPath.PROJECTS_BRANCH);
+        if (projects != null)
+          list.addAll(projects);
+      } else {
+        list = coreService.getAllChildProjectPaths(loadedKey);
+      }
+    } catch (Exception e) {
+      throw new SfSystemException("Unable to retrieve project data " + e.getMessage(), e);
+    }
+    return list;
   }
 
   /**
